The search-history suggestions in the mall screen soon stop being useful. A new keyword is stored at the end of the history, but the suggestion list always shows the first five stored records. Once five searches exist, anything newer never appears when the search box is empty. Searching again for an old keyword doesn't bring it forward. The history also grows without limit.

Suggestions should show the most recent searches first. A repeated search should count as recent again. The stored history should keep only a bounded number of the newest entries.

Today showSuggestions reads the whole stored list from historyStore and fills suggestions from the front. With empty input it takes indices 0 to 4. With non-empty input it takes the first five records that contain the text, keeping its own count and breaking once five are found.

searchGoods adds to that list. It scans for a case-insensitive duplicate of the trimmed keyword, and if there is none it appends the keyword to the end and saves. The list is therefore oldest first, while the suggestions are taken from the front. The two halves work against each other.

Here is a concrete case. Say the stored history is a, b, c, d, e, f, g, in the order they were first searched. Tapping into the empty search box shows a, b, c, d, e. The two most recent searches, f and g, are never offered. Now the user searches for "c" again. The duplicate check finds it, nothing is saved, and c stays in third place. Its recency is lost.

Nothing ever drops an entry either. The only way the list shrinks is the clear button in onClick, which saves an empty list. Every distinct keyword is kept forever. Both showSuggestions and the duplicate scan go through all of it on every keystroke and every search.

The cleanest fix keeps the stored list exactly as it is: a plain ordered list of strings, oldest first, saved through saveSearchRecords. I change only how it is read and how a search updates it.

The other obvious route would be to insert new keywords at index 0 and keep reading from the front. I prefer not to. Existing users already have histories stored oldest first. Flipping the meaning of the order would make their old records look newest until enough new searches pushed them down. Reading from the end is correct for both existing and new data, with no migration.

In showSuggestions I walk the list from the last index down to 0 and stop once MAX_SUGGESTIONS entries are collected. An entry is added when the input is empty or when the record contains the input. That folds the two near-duplicate loops into one and drops the separate count variable.

The match stays case-sensitive with String.contains. Changing that is a separate decision, and the comment at the top of the method keeps saying so. For the example history, empty input now yields g, f, e, d, c instead of a, b, c, d, e. Input "e" against a history of "shoe", "tea", "pen" (oldest first) yields pen, tea, shoe. Before, it yielded shoe, tea, pen.

For saving, I pull the history bookkeeping out of searchGoods into a private rememberKeyword method that searchGoods calls where the scan used to be. It loads the list and looks for a record equal to the keyword ignoring case, as before. If one is found, it removes that record and appends it again, keeping its stored spelling. If none is found, it appends the keyword. Then it drops entries from index 0 while the list is larger than MAX_HISTORY, and saves.

Keeping the stored spelling is deliberate. Suppose the history holds "c" and the user types "C". Overwriting with "C" would mean a later case-sensitive suggestion lookup for "c" no longer finds it. The current code never rewrites an existing record's spelling, and I keep that. Only its position changes.

With the earlier example, searching "c" now saves a, b, d, e, f, g, c. The next empty-input suggestion list is c, g, f, e, d.

The cap needs a value. I choose 20: comfortably more than the five shown, small enough that the per-keystroke scan stays trivial. MAX_SUGGESTIONS replaces the literal 5 that appeared twice in showSuggestions, so the displayed count stays five. A user who already has more than 20 stored records keeps them until the next search; then the oldest are trimmed in one go. The clear-history button in onClick saves an empty list and is untouched, and so is the check in showRecordLayout that hides the clear button when suggestions is empty.

There are a few edge cases. An empty keyword never reaches rememberKeyword, because searchGoods only enters that branch when the trimmed keyword is non-empty. The toast path is unchanged. The duplicate scan breaks at the first match, as before. Since records are only added when no case-insensitive match exists, at most one match should be present. list.remove(i) on an ArrayList<String> with an int index resolves to the index overload and returns the removed string, which is what I re-append. The save now happens on every search rather than only for new keywords. That is needed for the reorder to persist, and it is one small write per search.

Tapping a suggestion goes through RecordItemClickListener and probably ends in startSearch with the picked text. If so, picking an older record also brings it to the front. That is the behaviour a user would expect. The class header comment gets a sentence stating that history is stored oldest first and shown newest first, so the next reader does not reintroduce the mismatch.

A test should pin down several things. With a history of seven records and empty input, showSuggestions yields the last five in reverse order. A filtered lookup returns the newest matches first and still respects case. Re-searching an existing keyword in a different case moves the stored spelling to the end without adding a second entry. After 21 distinct searches the saved list holds 20 entries, the first search is gone and the newest is last. The clear button still leaves both the store and the visible suggestions empty.

@@ -6,7 +6,8 @@
  * onPostExecute fills the shared lists and calls onLoadFinished to advance pageNo. The screen has
  * three modes: the goods list, the suggestion list (recordLayout visible) and search results
  * (searching true), and goBack steps back through them. Listener classes reach the activity
- * through the public static entry points.
+ * through the public static entry points. Search history is stored oldest first and suggested
+ * newest first, and only the most recent MAX_HISTORY keywords are kept.
  */
 package com.ralreno.oncon.app.mall;
 
@@ -78,6 +79,12 @@
 	
 	// 搜索历史纪录存取
 	SearchHistoryStore historyStore;
+	
+	// 搜索建议最多显示条数.
+	static final int MAX_SUGGESTIONS = 5;
+	
+	// 搜索历史最多保存条数，超出时丢弃最早的记录.
+	static final int MAX_HISTORY = 20;
 	
 	// 订单列表入口
 	ImageView orderListButton;
@@ -287,31 +294,17 @@
 	
 	// “搜索建议”的处理.
 	private void showSuggestions(String s){
-		// With empty input, the first five stored records are shown. Otherwise, the first five
-		// records that contain the input are shown, matched case-sensitively.
+		// Records are stored oldest first, so they are read from the end to show the most recent
+		// searches first. With empty input, the MAX_SUGGESTIONS newest records are shown.
+		// Otherwise, the MAX_SUGGESTIONS newest records that contain the input are shown, matched
+		// case-sensitively.
 		ArrayList<String> list = historyStore.getSearchRecords();
-		int size = list.size();
 		suggestions.clear();
-		if (TextUtils.isEmpty(s)) {
-			for (int i = 0; i < size; i++) {
-				if (i < 5) {
-					suggestions.add(list.get(i));
-				} else {
-					break;
-				}
-			}
-		} else {
-			int count = 0;
-			for (int i = 0; i < size; i++) {
-				String string = list.get(i);
-				if (string.contains(s)) {
-					if (count < 5) {
-						count++;
-						suggestions.add(string);
-					} else {
-						break;
-					}
-				}
+		boolean matchAll = TextUtils.isEmpty(s);
+		for (int i = list.size() - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+			String string = list.get(i);
+			if (matchAll || string.contains(s)) {
+				suggestions.add(string);
 			}
 		}
 		
@@ -361,22 +354,7 @@
 			searching = true;
 			// 跟新历史纪录的保存
 			resetProductList();
-			ArrayList<String> list = historyStore.getSearchRecords();
-			boolean have = false;
-			// Duplicates are matched case-insensitively. A new keyword is appended to the end of
-			// the stored list.
-			for (int i = 0; i < list.size(); i++) {
-				String string = list.get(i);
-				if (keyword.equalsIgnoreCase(string)) {
-					have = true;
-					break;
-				}
-			}
-			
-			if (!have) {
-				list.add(keyword);
-				historyStore.saveSearchRecords(list);
-			}
+			rememberKeyword(keyword);
 			
 			// 切换到商品列表.
 			showProductLayout();
@@ -389,6 +367,27 @@
 		} else {
 			toastToMessage(R.string.mall_please_enter_goods);
 		}
+	}
+	
+	/**
+	 * Saves a searched keyword as the most recent history record. A stored record that matches it
+	 * case-insensitively is moved to the end with its stored spelling, otherwise the keyword is
+	 * appended. The oldest records are dropped while the history is longer than MAX_HISTORY.
+	 */
+	private void rememberKeyword(String word) {
+		ArrayList<String> list = historyStore.getSearchRecords();
+		String record = word;
+		for (int i = 0; i < list.size(); i++) {
+			if (word.equalsIgnoreCase(list.get(i))) {
+				record = list.remove(i);
+				break;
+			}
+		}
+		list.add(record);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+		historyStore.saveSearchRecords(list);
 	}
 	
 	private void resetProductList(){
